The emotions popup handles timed closing badly. With an auto-dismiss delay set, every dismissal schedules another one, without end. With a selection delay, the first tap's timer still closes the popup even if the user has just tapped a different reaction.

Make timed closing a usable feature. Callers should be able to set an idle delay through `setAutoDismissDelay` on the builder, counted from when the popup appears. A tap should start the wait again, using the selection delay if one is set. Scrolling the list should hold it off, and nothing should stay scheduled once the popup is gone.

Two delays drive timed closing today, and each has its own `Handler().postDelayed` call. The click listener in `createAdapter` posts a `dismiss()` when `selectionDismissDelay` is positive, and `scheduleAutoDismiss` posts one when `autoDismissDelay` is positive. Each call creates a new `Handler` and a new lambda and keeps neither, so nothing that has been posted can be withdrawn afterwards. Most of what is wrong here follows from that.

The worst case is the idle delay. `dismiss()` closes the window and then calls `scheduleAutoDismiss(null)` to clear the stored reference. That method does more than store its argument: it also checks `autoDismissDelay` and posts another `dismiss()`. With a positive delay, each dismissal therefore schedules the next one, and the wrapper stays reachable from the message queue for as long as the process runs.

Take an idle delay of 3000 milliseconds. Under the present lines the popup closes 3000 milliseconds after it is built. A second `dismiss()` then runs at 6000, a third at 9000, and so on, each finding a null window and posting again. An explicit early `dismiss()` does not help, because it starts a chain of its own beside the one that is already pending.

The loop is probably dormant at the moment. The builder copies its `autoDismissDelay` into the popup, but I know of no builder method that sets it, so the value is most likely always zero. Simply adding a setter would therefore expose the loop to the first caller who used it. The setter and a sound timer have to arrive together.

The selection delay has a problem that can be reached now through `setSelectionDismissDelay`. Suppose it is 1000 and the user taps one reaction at 0 and a different one at 800 milliseconds. The present code posts two dismissals, due at 1000 and 1800. The first closes the popup only 200 milliseconds after the second choice, and the second then has no window to close. With the new behaviour the second tap replaces the first wait, so the popup closes at 1800.

I want exactly one pending dismissal per popup, so I put it in a small private class, `DismissCountdown`. It owns one `Handler`, one `Runnable` and the delay in force. `restart()` removes whatever is pending and posts again only if the delay is positive, while `stop()` just removes. Because the same `Runnable` instance is always used, `removeCallbacks` reliably finds it. `dismiss()` can then stop the countdown, close the window and set the field to null, with nothing rescheduled.

A smaller repair would be to set `popupWindow = null` directly in `dismiss()`. That ends the loop, but the stacked taps remain, and so does an idle timer that ignores the user. A boolean marking the popup as dismissed would have the same limits, since stale messages would still sit in the queue. Neither gives callers an idle delay that is pleasant to use, because a popup that closes while someone is choosing is worse than one that stays open.

The two delays need a clear precedence. The countdown begins with the idle delay. On a tap, a positive `selectionDismissDelay` takes its place, and otherwise the idle delay simply starts over. With an idle delay of 3000, no selection delay and a tap at 2500, the present code would close the popup at 3000, and the new code closes it at 5500. If the selection delay is 1000, the same tap leads to closing at 3500. If both are zero, `restart()` posts nothing and the popup stays open, as it does now.

The idle time should also be counted from the moment the popup is on screen, whereas the present code counts from the end of `createPopup`. I make the countdown an `OnAttachStateChangeListener` on the content view, so attaching starts it and detaching stops it. Detaching matters as well, because a window can go away without our `dismiss()`, for example through an outside touch if `PopupBuilder` permits that. The listener has to be registered before the window is built, so that no attach event is missed.

The obvious alternative for noticing that the window has closed is an `OnDismissListener` on the `PopupWindow`. I avoid it because the window holds only one such listener, and the wrapper's own `setOnDismissListener` hands that slot to the caller. Ours would be replaced as soon as a caller registered one, and ours might in turn replace something `PopupBuilder` installs. Attach listeners are additive, so they do not compete with anyone.

The reactions are in a horizontal list, so browsing them is also a sign of interest. The same class extends `RecyclerView.OnScrollListener`: any state other than `SCROLL_STATE_IDLE` stops the countdown, and returning to idle restarts it in full. This applies to a selection delay too, so scrolling after a tap now postpones the closing. If the popup is dismissed in the middle of a scroll, the list may report idle while it is being detached. The content view's own detach callback comes after that of its children, so the final call is still `stop()`.

One more ordering needs care. The listener passed as `onReactionSelected` runs inside `toggleSelection`, before the countdown is touched, and a caller may well call `dismiss()` from it. Without a check, the click handler would then schedule a dismissal for a popup that is already closed. I therefore restart only while `popupWindow` is non-null. The row notifications stay in front of this check and are unaffected by it.

For existing callers little changes. `CommentsInputLayout` creates the popup through `EmotionsPopupWrapper.Builder(context)` and later calls `dismiss()` on a nullable field, and both keep their signatures. The builder gains `setAutoDismissDelay`, which returns the builder like the setter beside it. The handler is now bound to the main looper instead of whichever thread creates it. Popup windows are normally built and tapped on the main thread, so this should be the same looper in practice.

Tests should drive the main looper's clock. With an idle delay of 3000, one dismissal should occur after attachment and the queue should then hold no further one. An early `dismiss()` should leave nothing pending. Two taps at 0 and 800 with a selection delay of 1000 should keep the popup open until 1800. A scroll that lasts past the deadline should keep it open until the list has been idle for the full delay, and calling `dismiss()` from the reaction listener should schedule nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -28,15 +29,19 @@
      */
     private val emotionLayout by lazy { EmotionLayoutDescriptionWrapper() }
     private var selectionDismissDelay: Long = 0
-    private var autoDismissDelay: Long = 0
     private var onReactionSelected: ((String?) -> Unit)? = null
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Holds the only pending dismissal, whether it comes from the idle delay or from a tap.
+     */
+    private val dismissCountdown = DismissCountdown { dismiss() }
+
     fun dismiss() {
+        dismissCountdown.stop()
         popupWindow?.dismiss()
-        // Passing null clears the stored window, so a later setOnDismissListener has nothing to
-        // attach to.
-        scheduleAutoDismiss(null)
+        // Clears the stored window, so a later setOnDismissListener has nothing to attach to.
+        popupWindow = null
     }
 
     /**
@@ -54,19 +59,62 @@
             emotionLayout.toggleSelection(position, onReactionSelected).forEach {
                 adapter.notifyItemChanged(it)
             }
-            // Zero keeps the popup open after a tap; a positive value dismisses it that many
-            // milliseconds after each tap.
-            if (selectionDismissDelay > 0) {
-                Handler().postDelayed({ dismiss() }, selectionDismissDelay)
+            // The selection callback may already have dismissed the popup; then there is nothing
+            // left to count down for.
+            if (popupWindow != null) {
+                // A positive selection delay takes over from the idle delay; with zero the tap
+                // only starts the idle delay again.
+                if (selectionDismissDelay > 0) {
+                    dismissCountdown.delay = selectionDismissDelay
+                }
+                dismissCountdown.restart()
             }
         }
         return adapter
     }
 
-    private fun scheduleAutoDismiss(popupWindow: PopupWindow?) {
-        this.popupWindow = popupWindow
-        if (autoDismissDelay > 0) {
-            Handler().postDelayed({ dismiss() }, autoDismissDelay)
+    /**
+     * Counts down to a single dismissal. It starts when the popup content is attached to its
+     * window, waits while the list is scrolling and stops when the content is detached.
+     */
+    private class DismissCountdown(private val onElapsed: () -> Unit) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsedRunnable = Runnable { onElapsed() }
+
+        /**
+         * Milliseconds used by the next restart; zero means the countdown never elapses.
+         */
+        var delay: Long = 0
+
+        /**
+         * Replaces any pending dismissal with one that is due after the full delay.
+         */
+        fun restart() {
+            stop()
+            if (delay > 0) {
+                handler.postDelayed(elapsedRunnable, delay)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(elapsedRunnable)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restart()
+            } else {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
         }
     }
 
@@ -103,6 +151,19 @@
             return this
         }
 
+        /**
+         * Dismisses the popup once it has been shown for this many milliseconds without a tap or
+         * a scroll. Zero, the default, keeps it open.
+         */
+        fun setAutoDismissDelay(delay: Long): Builder {
+            this.autoDismissDelay = delay
+            return this
+        }
+
+        /**
+         * Dismisses the popup this many milliseconds after the latest tap, in place of the
+         * auto-dismiss delay. Zero, the default, does not dismiss because of a tap.
+         */
         fun setSelectionDismissDelay(delay: Long): Builder {
             this.selectionDismissDelay = delay
             return this
@@ -129,7 +190,7 @@
         private fun createPopup(): EmotionsPopupWrapper {
             val popup = EmotionsPopupWrapper()
             popup.selectionDismissDelay = selectionDismissDelay
-            popup.autoDismissDelay = autoDismissDelay
+            popup.dismissCountdown.delay = autoDismissDelay
 
             val descriptionLayout = popup.emotionLayout
             popup.onReactionSelected = listener
@@ -177,10 +238,14 @@
                 setAdapter(adapter)
             }
 
-            val popupWindow = popupHelper.withContentView(contentView).build()
+            // Registered before the window is built, so the countdown cannot miss the moment the
+            // content is attached.
+            contentView.addOnAttachStateChangeListener(popup.dismissCountdown)
+            recyclerView.addOnScrollListener(popup.dismissCountdown)
+
             // Hands the built window to the wrapper, where dismiss and setOnDismissListener use
             // it.
-            popup.scheduleAutoDismiss(popupWindow)
+            popup.popupWindow = popupHelper.withContentView(contentView).build()
 
             return popup
         }
